Building a process definition filter that selects by process definition name is awkward. A single string passed to the constructor only names the filter and leaves it empty, which is easily mistaken for a selection. A caller who wants a selection must spell out field and operator, and that form has no room for a filter name. Callers should be able to ask directly for the process definitions with a given name, with or without naming the filter, and to create a named filter with any single criterion in one step. Existing constructors must keep behaving as they do, and the documentation should make the two kinds of name distinct.

The word "name" means two things in this class. A filter can have a name of its own, and a process definition has a name that one may want to select on. The constructor that takes a single string is about the first: its comment says the filter is created with the given name and is empty. Nothing there warns a reader who has the second meaning in mind, and the call compiles and looks reasonable either way.

Take the value "ProcessDef_Aa". Writing new ProcessDefFilter("ProcessDef_Aa") today gives, by that comment, an empty filter that happens to be called ProcessDef_Aa. An empty filter probably restricts nothing, so the caller would get every process definition instead of one. To really select that definition, the caller has to use the three-argument constructor with EntityDefinition.NAME, Operator.STRING_EQUALS and the value. The JUnit tests in the program do exactly that with this same value, so the combination is one the program already relies on.

The three-argument constructor has a gap of its own. It calls super(filterDefinition) and then super.add(field, operator, value), so there is nowhere to pass a filter name. Anyone who wants a named filter with one criterion needs two steps: create the named empty filter, then add the criterion to it. That is workable, but it is odd for the most ordinary kind of named filter.

I want to close both gaps with small additions. First comes a constructor taking a filter name, a field, an operator and a value. It has the same shape as the existing criterion constructor, except that the superclass constructor receives the name as well. Then come two static methods, both called forProcessDefName. One takes only the process definition name; the other takes a filter name followed by the process definition name. Each fills in EntityDefinition.NAME and Operator.STRING_EQUALS and leaves the rest to a constructor.

The obvious alternative is to make the single-string constructor select by name. I reject that, because callers already use it to name filters: the tests create filters called "ProcessDefs" and "FilterAll" that way. Changing its meaning would silently turn those into selections for definitions with those names. Another constructor taking two strings would be legal, but it would repeat the confusion I am trying to remove, since nothing at the call site would say which string is which. A static method can carry the meaning in its own name, which a constructor cannot.

I also considered matching methods for the description and the ID. I leave them out. Name plus STRING_EQUALS is a pairing the program demonstrably uses, whereas I would be guessing at the value type of the ID and at whether an equality match on a description is useful to anybody. The new four-argument constructor covers those cases anyway, because the caller chooses the field and the operator there.

With the new code, ProcessDefFilter.forProcessDefName("ProcessDef_Aa") evaluates to new ProcessDefFilter(EntityDefinition.NAME, Operator.STRING_EQUALS, "ProcessDef_Aa"), so it is the long form under a shorter name and cannot drift from it. ProcessDefFilter.forProcessDefName("ProcessDefs", "ProcessDef_Aa") goes through the new constructor: "ProcessDefs" is passed up as the filter name and "ProcessDef_Aa" becomes the value of the criterion. Swapping the two strings still compiles, so I name the parameters filterName and processDefName and put the filter name first, in line with the new constructor.

Overload resolution deserves a moment's thought. The new constructor is the only one with four parameters, so no existing call can bind to it or become ambiguous because of it. The static methods differ from each other in parameter count. Errors take the same route as before: the new members declare WorkflowException, and a value that super.add refuses for the criterion constructor is refused here too, since the value is passed on untouched. I add no checking of my own, because a second opinion in this class about what makes a valid criterion would only invite disagreement with the superclass.

The documentation is part of the fix, since the misunderstanding starts there. The class gets a comment saying which fields it selects on and that a filter's own name selects nothing. The comment on the single-string constructor says that its argument is not the name of a ProcessDef and points to forProcessDefName. The criterion constructor points to its named counterpart, so that someone who finds the short form first also finds the other.

A test should pin down that forProcessDefName with "ProcessDef_Aa" yields the same criterion as the explicit three-argument call; comparing the two results of toUnifaceList, which the tests already call on these filters, is probably the simplest way. A second case should check that the two-string form keeps "ProcessDefs" as the filter name and "ProcessDef_Aa" as the value, which would catch a swap. A third should build a named filter through the new constructor with a field other than the name. It is also worth asserting that the single-string constructor still gives an empty filter, because that is the behaviour existing callers depend on.

@@ -2,6 +2,13 @@
 
 import com.elnetec.optimal.flow.uniface.UnifaceList;
 
+/**
+ * Filter to select ProcessDef entities by their description, ID or name.
+ * <p>
+ * A filter can have a name of its own. That name only identifies the filter, it does not select
+ * anything. Use {@link #forProcessDefName(String)} or
+ * {@link #forProcessDefName(String, String)} to select ProcessDefs by their name.
+ */
 public class ProcessDefFilter extends Filter
 {
   /** FilterDefinition for the ProcessDefFilter */
@@ -22,6 +29,9 @@
    * Constructor of ProcessDefFilter. A new filter object is initialized with the given
    * parameters.
    *
+   * No name is given to the filter itself, use
+   * {@link #ProcessDefFilter(String, FieldDefinition, Operator, Object)} for a named filter.
+   *
    * @param field FieldDefinition used for the filter
    * @param operator Operator
    * @param value value parameter for filtering
@@ -29,6 +39,22 @@
   public ProcessDefFilter(FieldDefinition field, Operator operator, Object value) throws WorkflowException
   {
     super(filterDefinition);
+    super.add(field, operator, value);
+  }
+
+  /**
+   * Constructor of ProcessDefFilter. A new filter object with the given name is initialized
+   * with the given parameters.
+   *
+   * @param name the name of the filter, not the name of a ProcessDef
+   * @param field FieldDefinition used for the filter
+   * @param operator Operator
+   * @param value value parameter for filtering
+   */
+  public ProcessDefFilter(String name, FieldDefinition field, Operator operator, Object value)
+    throws WorkflowException
+  {
+    super(filterDefinition, name);
     super.add(field, operator, value);
   }
 
@@ -77,7 +103,9 @@
   /**
    * A new ProcessDef filter is created with the given name. The filter is empty.
    *
-   * @param name of the filter.
+   * To select ProcessDefs by their name, use {@link #forProcessDefName(String)} instead.
+   *
+   * @param name of the filter, not the name of a ProcessDef.
    */
   public ProcessDefFilter(String name) throws WorkflowException
   {
@@ -91,4 +119,29 @@
   {
     super(filterDefinition);
   }
+
+  /**
+   * Creates a filter that selects the ProcessDefs with the given name.
+   *
+   * @param processDefName the name of the ProcessDef to select
+   * @return a new filter with the name of the ProcessDef as its criterion
+   */
+  public static ProcessDefFilter forProcessDefName(String processDefName) throws WorkflowException
+  {
+    return new ProcessDefFilter(EntityDefinition.NAME, Operator.STRING_EQUALS, processDefName);
+  }
+
+  /**
+   * Creates a named filter that selects the ProcessDefs with the given name.
+   *
+   * @param filterName the name of the filter itself
+   * @param processDefName the name of the ProcessDef to select
+   * @return a new named filter with the name of the ProcessDef as its criterion
+   */
+  public static ProcessDefFilter forProcessDefName(String filterName, String processDefName)
+    throws WorkflowException
+  {
+    return new ProcessDefFilter(filterName, EntityDefinition.NAME, Operator.STRING_EQUALS,
+      processDefName);
+  }
 }
